The stats popup only understands entries that are objects with a name and a value. A plain string entry in stats or soloStats, meant as a section label, crashes the popup. Such entries should appear as label rows with an empty value cell.

Both loops in setStats read each entry with stats.optJSONObject(i). They then call stat.optString("name") and stat.optString("value") and put the results into the statName and statValue cells of an inflated rating_stats_row. optJSONObject returns null for anything that is not an object. So an entry such as a plain string throws a NullPointerException at stat.optString. That happens inside the constructor, so SRActivity never gets a dialog to show. The payload therefore cannot group rows under small labels, which is a natural thing to want in a long list.

I want non-object entries to render as label rows. The name cell gets the entry's text from stats.optString(i), and the value cell gets an empty string. I work out name and value before the row is inflated, in an if/else on whether stat is null. The cells are then filled from those locals. I do not skip such entries silently, because the label text is exactly what the server would be sending. I also do not add a separate row layout, since rating_stats_row already has two cells and an empty value reads as a label.

Both tables are built the same way, so the solo loop gets the same branch, with only its indentation differing. I update the comment above the first loop, because it says every entry is read as an object. Object entries behave as before, and the checks that hide a table and its header for a missing or empty array are untouched. A number entry is shown as its text, for example 42 becomes "42". A JSON null entry probably comes out as the text that optString gives for it. A test should open the popup with mixed entries and check that the row count equals the array length.

Take stats set to [{"name":"Wins","value":"12"}, "Partnership"]. Today the first row is built, then the second entry gives a null stat and the constructor throws. With the branch, the table has two rows: "Wins" with "12", and "Partnership" with an empty value cell. A soloStats array of only object entries fills exactly as it does now.

@@ -63,16 +63,25 @@
         		statsTable.removeAllViews();
                 for(int i=0; i<stats.length(); i++){
                 	JSONObject stat = stats.optJSONObject(i);
-                	// Each entry is read as an object with name and value, shown in the two cells
-                	// of the shared row layout.
+                	// An object entry gives name and value, shown in the two cells of the shared
+                	// row layout. Any other entry, such as a plain string, is shown as a label row
+                	// with its text in the name cell and an empty value cell.
+                	String name;
+                	String value;
+                	if(stat!=null){
+                		name = stat.optString("name");
+                		value = stat.optString("value");
+                	}
+                	else{
+                		name = stats.optString(i);
+                		value = "";
+                	}
                 	TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.rating_stats_row, null);
                 	
                 	TextView nameCell = (TextView) row.findViewById(R.id.statName);
-                	String name = stat.optString("name");
                 	nameCell.setText(name);
                 	
                 	TextView valueCell = (TextView) row.findViewById(R.id.statValue);
-                	String value = stat.optString("value");
                 	valueCell.setText(value);
                 	
                 	statsTable.addView(row);
@@ -99,14 +108,22 @@
                 	soloStatsTable.removeAllViews();
                     for(int i=0; i<stats.length(); i++){
                     	JSONObject stat = stats.optJSONObject(i);
+                    	String name;
+                    	String value;
+                    	if(stat!=null){
+                    		name = stat.optString("name");
+                    		value = stat.optString("value");
+                    	}
+                    	else{
+                    		name = stats.optString(i);
+                    		value = "";
+                    	}
                     	TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.rating_stats_row, null);
                     	
                     	TextView nameCell = (TextView) row.findViewById(R.id.statName);
-                    	String name = stat.optString("name");
                     	nameCell.setText(name);
                     	
                     	TextView valueCell = (TextView) row.findViewById(R.id.statValue);
-                    	String value = stat.optString("value");
                     	valueCell.setText(value);
                     	
                     	soloStatsTable.addView(row);
